The notice text on the detail screen cannot be copied: only comments react to a long press, although the menu code already has a case for copying the notice. A long press on the notice body should offer copy whenever there is text, without breaking the tap that cancels a reply.

The comment menu also needs to be dependable. Its labels are fixed Chinese text while the choice is matched against string resources, so a differing translation makes copy and delete do nothing; labels should come from those resources. Deleting the comment being replied to should also drop that pending reply.

The long-press menu has two halves that know too little about each other. onCommentLongClick builds a list of DialogItemInfo entries, and showCommentMenu receives that list plus the comment and works out afterwards what the chosen entry means. Everything that is wrong here comes from that split, so I want to look at both halves together.

The clearest gap is the notice itself. In showCommentMenu the copied text is comment.getContext() when the comment is non-null and notice.getContext() otherwise, so somebody intended the menu to serve the notice too. The long-click handler that feeds it calls comment.isCanDelete() first, and a null comment would fail there before any menu opened. The notice branch is therefore unreachable by that route, and the user has no way to copy the text of a notice.

The second weakness is the label matching. The entries are created with the literals "复制" and "删除", while the click handler compares item.getText() with getString(R.string.common_delete_text) and getString(R.string.common_copy_text). That works only as long as the resources resolve to exactly those characters. Suppose a translation resolves common_copy_text to "Copy". The user sees "复制", taps it, neither equals call succeeds, and the dialog is dismissed with nothing on the clipboard and no message.

The third one concerns state. The delete branch asks the presenter to delete and leaves replyComment alone. If the user has tapped a comment to reply to it and then deletes that same comment, the field still points at it, and onSendText passes replyComment to addComment. The next text goes out as a reply to something that is probably already gone. This needs a comment the user may both reply to and delete, which probably happens when the notice's sender tidies up other people's comments.

I could fix these with small touches: swap the two literals for getString calls, and call the existing method with a null comment from the notice. That would keep one method serving two subjects, with a null argument as the switch and a chain of string comparisons that every new entry has to extend. I prefer to keep an entry and its action together. A small private class, ActionMenu, holds the DialogItemInfo list for the dialog and a map from label to Runnable, and its add method fills both from the same label.

The dialog callback gives me which and itemInfo. Using which as an index would avoid labels altogether, but the present code ignores it, and I would have to check whether it counts from zero in the list-holder mode. The label from item.getText() is what the handler already relies on, so I look the action up by that. Because the label shown and the key stored are the same string object, they cannot drift apart in any language. The price is that labels must be unique within one menu, which I state in the class comment.

With that in place there are two builders and one presenter of menus. showNoticeMenu makes a menu with copy only, showCommentMenu makes copy plus delete when isCanDelete() allows it, and showActionMenu opens the dialog and runs whatever action belongs to the chosen entry. An entry without an action, or a null item, just closes the dialog. The colours stay as they are, common_color_333333 for copy and common_color_f46337 for delete, and fragmentView.dismiss() still follows the action.

Where the notice listener goes matters. The obvious target is the text view that holds the content, but a long-clickable TextView consumes touch events, so taps on it would stop reaching its parent. The ll_notice_content branch in onClick uses precisely those taps to cancel a pending reply. I therefore attach the long-click listener to ll_notice_content, which already receives the tap. When the handler returns true, Android suppresses the click that would follow, so opening the menu does not also cancel the reply.

The screen can be open without a notice. The router service starts it with a null notice, and initView lets that through when isGroupNotice is true, so the listener may fire before any detail has loaded. showNoticeMenu returns false in that case, and also when the notice has no text, for example one that consists of pictures only. Returning false leaves the press unconsumed, so releasing the finger still counts as an ordinary tap, as a long hold does today. An empty copy is never offered for a notice.

I read the notice text into a final local when the menu opens rather than when the entry is chosen. A refresh can replace the notice field while the dialog is up, and the user should get the text that was pressed. The comment text is captured the same way by the shared copy helper. For comments copy remains always offered, even if the text happens to be empty, because I see no reason to alter that here.

For the pending reply I compare ids and not object references. After a refresh the list probably contains freshly parsed Comment objects, so the one in the menu and the one in replyComment may be different instances of the same comment. Take replyComment with id 7 and a delete on the comment with id 7: today the field keeps pointing at comment 7 and the next text is sent as a reply to it; afterwards the field is null, the hint returns to comment_box_hint_comment, and the text is sent as a top-level comment. Deleting comment 9 meanwhile leaves the reply to 7 alone. I compare through String.valueOf so the check does not depend on whether the id is a string or a number.

The reply is dropped when the delete is requested, not when it succeeds. If the request fails, the user has to tap the comment again to reply, which is a mild cost. Waiting for the refresh instead and testing whether the target is still in the list would risk cancelling valid replies whenever the list is reloaded. Whatever has been typed stays in the box, since only the hint and the target are reset.

Resetting the reply is now needed in one more situation, and it already exists as the same pair of statements after sending and when the notice body is tapped. I put it in cancelReply and use it in those two places and in the delete path. It keeps the null check on mCommentView that the tap branch has. After sending, clearText() still runs first, and addComment has already received the old replyComment by then, so the reply itself is unaffected.

Tests should pin down a few things. A long press on a notice with the text "Trip on Friday" opens a menu with a single copy entry, and choosing it puts exactly that text on the clipboard; with a null notice or empty text no dialog appears. With the two string resources overridden to other words, copy and delete on a comment still act. Deleting the reply target makes the next addComment call receive null, while deleting another comment leaves the target in place. Finally, a plain tap on the notice body still cancels a pending reply, since that is the behaviour the new listener could most easily have broken.

@@ -4,7 +4,8 @@
  * a serialized Notice into the intent. createPresenter reads them back and decides whether the
  * notice is a group notice, and initView uses that flag to render the notice and set up comments.
  * The presenter calls back through showNotice, notifyDataChanged, onSignCompleted and onDataNoMore
- * to refresh the views. On exit finishWithResult returns RESULT_OK only after a sign, so the
+ * to refresh the views. A long press on the notice body or on a comment opens a menu of actions
+ * for it. On exit finishWithResult returns RESULT_OK only after a sign, so the
  * caller knows to reload.
  */
 package com.elbevik.app.sst.notice.view.activity;
@@ -59,7 +60,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the presenter's view contract plus pull-to-refresh and load-more listeners. Both
@@ -177,6 +180,14 @@
         // The comment list is looked up by id here, not through a binding annotation like the
         // other views.
         listComment = (CustomListView) findViewById(R.id.list_comment);
+        // The listener sits on the notice body and not on the text view, because a long-clickable
+        // text view would swallow the taps that cancel a pending reply.
+        findViewById(R.id.ll_notice_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNoticeMenu();
+            }
+        });
         //判断是群组通知还是普通通知
         if (isGroupNotice || notice != null) {
             showNotice(notice);
@@ -433,8 +444,7 @@
                         // reply again.
                         getPresenter().addComment(replyComment, text);
                         mCommentView.clearText();
-                        mCommentView.setTextHint(getString(R.string.comment_box_hint_comment));
-                        replyComment = null;
+                        cancelReply();
                     }
                 }
 
@@ -492,14 +502,7 @@
 
                 @Override
                 public void onCommentLongClick(int position, Comment comment) {
-                    List<DialogItemInfo> items = new ArrayList<>();
-                    items.add(new DialogItemInfo(R.color.common_color_333333, "复制", 0, 0));
-                    // Copy is always offered, but delete only when the comment reports it can be
-                    // deleted.
-                    if (comment.isCanDelete()) {
-                        items.add(new DialogItemInfo(R.color.common_color_f46337, "删除", 0, 0));
-                    }
-                    showCommentMenu(position, comment, items);
+                    showCommentMenu(position, comment);
                 }
             });
             listComment.setAdapter(commentAdapter);
@@ -543,11 +546,8 @@
                 if (notice != null && isSender())
                     NoticeViewerFragmentAct.start(this, notice);
             } else if (id == R.id.ll_notice_content) {
-                if (mCommentView != null) {
-                    // Tapping the notice body cancels any pending reply.
-                    replyComment = null;
-                    mCommentView.setTextHint(getString(R.string.comment_box_hint_comment));
-                }
+                // Tapping the notice body cancels any pending reply.
+                cancelReply();
             } else if (id == R.id.tv_notice_sign) {
                 //Sign the notice
                 if (notice != null && notice.getUserMustSign() == 1) {
@@ -573,23 +573,86 @@
         return notice != null && notice.getSenderUserMail().equals(account.getMailNum());
     }
 
-    private void showCommentMenu(final int position, final Comment comment, List<DialogItemInfo> items) {
-        CommonFragmentDialog.newInstance().setIsListHolder(true).setData(items).setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
+    /**
+     * Turns the input box back to a plain top-level comment. Text already typed is kept.
+     */
+    private void cancelReply() {
+        if (mCommentView != null) {
+            replyComment = null;
+            mCommentView.setTextHint(getString(R.string.comment_box_hint_comment));
+        }
+    }
+
+    /**
+     * Entries of a long-press menu together with what each of them does. The chosen entry is
+     * found again by its label, so labels must be unique within one menu.
+     */
+    private static class ActionMenu {
+        private final List<DialogItemInfo> items = new ArrayList<>();
+        private final Map<String, Runnable> actions = new HashMap<>();
+
+        void add(int colorRes, String label, Runnable action) {
+            items.add(new DialogItemInfo(colorRes, label, 0, 0));
+            actions.put(label, action);
+        }
+    }
+
+    /**
+     * Opens the menu for the notice body. Returns false, which leaves the press unconsumed, when
+     * no notice is loaded yet or the notice has no text to copy.
+     */
+    private boolean showNoticeMenu() {
+        if (notice == null || StringUtils.isEmpty(notice.getContext())) {
+            return false;
+        }
+        ActionMenu menu = new ActionMenu();
+        addCopyAction(menu, notice.getContext());
+        showActionMenu(menu);
+        return true;
+    }
+
+    private void showCommentMenu(final int position, final Comment comment) {
+        ActionMenu menu = new ActionMenu();
+        // Copy is always offered, but delete only when the comment reports it can be deleted.
+        addCopyAction(menu, comment.getContext());
+        if (comment.isCanDelete()) {
+            menu.add(R.color.common_color_f46337, getString(R.string.common_delete_text), new Runnable() {
+                @Override
+                public void run() {
+                    requestCommentDelete(position, comment);
+                }
+            });
+        }
+        showActionMenu(menu);
+    }
+
+    private void addCopyAction(ActionMenu menu, final String copyText) {
+        // The text is fixed when the menu opens, so a refresh behind the dialog cannot change it.
+        menu.add(R.color.common_color_333333, getString(R.string.common_copy_text), new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.copyToClipboard(mAppContext, copyText);
+            }
+        });
+    }
+
+    private void requestCommentDelete(int position, Comment comment) {
+        // A reply to the deleted comment would have no target any more. Ids are compared, because
+        // a refresh may have replaced the comment objects since the reply was started.
+        if (replyComment != null && String.valueOf(replyComment.getId()).equals(String.valueOf(comment.getId()))) {
+            cancelReply();
+        }
+        getPresenter().deleteComment(position, noticeId, comment.getId());
+    }
+
+    private void showActionMenu(final ActionMenu menu) {
+        CommonFragmentDialog.newInstance().setIsListHolder(true).setData(menu.items).setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
             @Override
             public void onItemClick(int which, Object itemInfo, BaseFragmentDialog fragmentView) {
                 DialogItemInfo item = (DialogItemInfo) itemInfo;
-                if (item != null) {
-                    String content = item.getText();
-                    // The action is chosen by matching the item text against the common delete and
-                    // copy strings, so the labels built in onCommentLongClick must be equal to
-                    // those resources.
-                    if (content.equals(getString(R.string.common_delete_text))) {
-                        getPresenter().deleteComment(position, noticeId, comment.getId());
-                    } else if (content.equals(getString(R.string.common_copy_text))) {
-                        // When comment is null, the notice text is copied instead.
-                        String copyText = comment != null ? comment.getContext() : notice.getContext();
-                        AppUtils.copyToClipboard(mAppContext, copyText);
-                    }
+                Runnable action = item != null ? menu.actions.get(item.getText()) : null;
+                if (action != null) {
+                    action.run();
                 }
                 fragmentView.dismiss();
             }
